When a refresh brings back no rooms, the room list can learn of it through either of two callbacks. Each one carries its own copy of the steps that end the refresh and switch to the empty page, and the copies already differ in order. Keep that behaviour in one place, so that the two cases cannot drift apart. What users see must stay the same.

Both `onRoomListLoadEnd` and `onRoomListEmpty` have a branch for `isRefreshing`, and the two branches do the same job: end the spinner, reset the flag, hide `freeCountsTipsBanner`, clear `roomListData`, notify the adapter and show the empty page. That is six statements written twice. The comment in `onRoomListEmpty` even says it is the same handling as the other callback, so the link between them rests on a remark and not on the code. Anyone who adds a step to the empty state has to remember both places, and forgetting one gives a list that behaves differently depending on which callback the presenter happens to use.

The copies have already drifted slightly. `onRoomListLoadEnd` calls `finishRefresh()` and then sets `isRefreshing` to false, while `onRoomListEmpty` does it the other way round. I have to settle on one order, and I take the second: with the flag reset first, anything that `finishRefresh()` might set off sees a refresh that is already over, and a flag set again during that call is not wiped afterwards. The flag is private to this fragment and `finishRefresh()` probably only stops the spinner, so I expect no visible effect from the swap in `onRoomListLoadEnd`, but that is the one point worth checking in the base fragment.

I put the shared steps in a small private method that both branches call. Having one callback call the other would be shorter, but it would be wrong outside a refresh: `onRoomListLoadEnd` merely calls `finishLoadMore()` there, whereas `onRoomListEmpty` tests `isLoadingMore` first and resets it. Those branches really differ, so I leave them as they are and share only the refresh part. The check of `isRefreshing` also stays in each callback, because each needs it to choose its own alternative.

Take a list with three rows and `isRefreshing` true. Today either callback leaves zero rows, the flag false, the banner gone and the empty page up; with the shared method both give exactly that, by one route. Now take three rows with `isRefreshing` false and `isLoadingMore` true. `onRoomListLoadEnd` still just calls `finishLoadMore()` and leaves `isLoadingMore` set, and `onRoomListEmpty` still resets that flag before calling it. Whether the first ought to reset it too is a separate question of behaviour, and I do not want to slip it into a tidy-up.

The new method is private and the callback signatures keep their shape, so code that creates this fragment or reads its `orderSource` is unaffected. A test should drive each callback during a refresh with some rows present and assert the same end state for both: no rows, the banner gone, one adapter notification and the empty page shown. A second pair of cases with `isRefreshing` false should check that neither callback clears the rows or shows the empty page.

@@ -178,15 +178,24 @@
         // On a refresh this clears every row and shows the empty page. Otherwise it only ends the
         // load-more animation.
         if (isRefreshing) {
-            finishRefresh();
-            isRefreshing = false;
-            freeCountsTipsBanner.setVisibility(View.GONE);
-            roomListData.clear();
-            adapter.notifyDataSetChanged();
-            showEmptyPage();
+            finishRefreshWithEmptyPage();
         } else {
             finishLoadMore();
         }
+    }
+
+    /**
+     * 刷新结束但没有房间数据：清空列表并显示空页面
+     */
+    private void finishRefreshWithEmptyPage() {
+        // The flag is reset before the spinner ends, so anything finishRefresh sets off already
+        // sees the refresh as over.
+        isRefreshing = false;
+        finishRefresh();
+        freeCountsTipsBanner.setVisibility(View.GONE);
+        roomListData.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyPage();
     }
 
     /**
@@ -552,15 +561,9 @@
     @Override
     public void onRoomListEmpty(RoomListResult result) {
         Logger.debug("info", "onGetLiveRoomListEmpty");
-        // Same handling as a refresh that ends in onRoomListLoadEnd: every row is dropped and the
-        // empty page shown.
+        // An empty refresh drops every row and shows the empty page, as in onRoomListLoadEnd.
         if (isRefreshing) {
-            isRefreshing = false;
-            finishRefresh();
-            freeCountsTipsBanner.setVisibility(View.GONE);
-            roomListData.clear();
-            adapter.notifyDataSetChanged();
-            showEmptyPage();
+            finishRefreshWithEmptyPage();
         } else if (isLoadingMore) {
             isLoadingMore = false;
             finishLoadMore();
